The base Retrofit callback has no single place to run cleanup once a request is over. A screen that shows a loading indicator or disables a button has to undo it in both onSuccessful and onFail. Even then it can be wrong: when onSuccessful throws, onFail runs as well, so the cleanup runs twice. I want an optional hook that subclasses can override. It should run exactly once after every request, whatever the outcome, and say whether the request ended in success. Existing subclasses must keep working unchanged.

The callback reduces every outcome to two hooks. onResponse calls onSuccessful when the HTTP status is 200 and the body's "code" is 10000. A different body code goes to onFail with that code and the body's message, and a non-200 status goes to onFail with the status and a generic message. The whole block sits in a try, and any exception goes to onFail(99999, "解析异常"). onFailure maps the Throwable to one of a few texts and always calls onFail with 99999. Nothing tells a subclass that the request as a whole has finished.

That gap shows up in anything that holds UI state across the request, such as a progress dialog, a refresh spinner or a disabled submit button. Callers are anonymous subclasses built inline at call.enqueue in the activities. Today they must copy the cleanup into both hooks. Copying is not enough, though. If onSuccessful throws partway through, say on a missing field in the result, the catch block then calls onFail. The cleanup in onSuccessful may or may not have run before the throw, and the cleanup in onFail runs in any case. The result is either double cleanup or cleanup that depends on where the exception came from.

Here are two concrete inputs. First, a 200 response with body {"code":10000} and an onSuccessful that returns normally. Today that gives onSuccessful and nothing more. With the hook it gives onSuccessful and then onFinish(true). Second, the same body with an onSuccessful that throws a NullPointerException. Today that gives onSuccessful, then LogUtils.e, then onFail(99999, "解析异常"). With the hook the same sequence runs and is followed by exactly one onFinish(false). A ConnectException in onFailure gives onFail(99999, "网络异常") today. With the hook it also gives onFinish(false) afterwards.

I add a protected onFinish(boolean successful) with an empty body, so no existing subclass has to change. The flag is true only when onSuccessful returned without throwing. Any outcome that reaches onFail counts as unsuccessful, including a non-200 status, a body code other than 10000 (including the 0 that getIntValue gives for a missing code), a parse or cast failure, and a transport failure. Passing the flag lets a subclass do "hide spinner" and "re-enable retry only on failure" in one place without keeping its own state.

One alternative is to let subclasses override onResponse and onFailure and call super. That puts the once-only logic back on every caller and hides the base class's contract, so I reject it. Another is to call onFinish at the end of each branch. That misses the case where onSuccessful or onFail throws. A finally block is the only placement that guarantees exactly one call. In onResponse I set a local successful flag to false before the try. I set it to true on the line right after onSuccessful returns, and the finally reads it. Because the flag is assigned before the try, it is definitely assigned in the finally. In onFailure I wrap only the final onFail call in a try/finally that reports false. Everything before it is logging and instanceof checks, and none of that can throw in practice.

onFinish runs after onFail, so a subclass sees the error message first and the completion second. That order matches how cleanup is usually written. The default onFail still shows its toast before onFinish, so user-visible behaviour does not change for subclasses that override nothing.

onFinish itself can throw. An exception escaping a finally would replace whatever was propagating, or would reach Retrofit's callback executor, which on Android is the main thread and would crash the app. So a private dispatchFinish calls onFinish inside a try and logs any Exception with LogUtils.e, the same way the existing catch reports errors. An exception that onFail throws from inside the catch block still propagates as it does today. The finally only adds the onFinish call before it leaves.

The header comment describes which hooks subclasses implement, so I extend it to mention onFinish and its once-only guarantee. I also extend the comment at the top of onResponse to say that onFinish follows every path. The comment on onFail about overrides that skip super stays true, because the toast logic is untouched. The success code, failure codes and message texts all stay exactly as they are.

A test should pin down the following. A 200 response with code 10000 yields exactly one onFinish(true), after onSuccessful. A 200 response with any other code yields onFail and then exactly one onFinish(false). A non-200 status yields onFail with that status and then one onFinish(false). An onSuccessful that throws yields onFail(99999, ...) and one onFinish(false), never true and never twice. Each transport Throwable type yields one onFinish(false). An onFinish that throws is logged and does not escape onResponse or onFailure.

@@ -3,7 +3,8 @@
  * either onSuccessful or onFail. A success is HTTP 200 with a body "code" of 10000. Any other body
  * code, a non-200 status, a parsing exception or a transport failure goes to onFail, which shows
  * the message as a toast by default. Subclasses implement onSuccessful and may override onFail to
- * react to specific codes.
+ * react to specific codes. They may also override onFinish, which runs exactly once after either
+ * outcome and is the place to release UI state such as a loading indicator.
  */
 package com.briravio.common.net;
 
@@ -28,7 +29,9 @@
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         // A null or non-JSONObject body, or an exception from onSuccessful or onFail, is logged
-        // and ends in onFail with code 99999.
+        // and ends in onFail with code 99999. Whatever happens, onFinish runs once afterwards,
+        // reporting success only if onSuccessful returned normally.
+        boolean successful = false;
         try {
             if (HttpURLConnection.HTTP_OK == response.code()) {
                 JSONObject result = (JSONObject) response.body();
@@ -36,6 +39,7 @@
                 // reaches onFail with code 0 and its "message".
                 if (result.getIntValue("code") == 10000) {
                     onSuccessful(call, result);
+                    successful = true;
                 } else {
                     onFail(result.getIntValue("code"), result.getString("message"));
                 }
@@ -51,6 +55,8 @@
         } catch (Exception e) {
             LogUtils.e(e);
             onFail(99999, "解析异常");
+        } finally {
+            dispatchFinish(successful);
         }
     }
 
@@ -69,7 +75,11 @@
             msg = "连接超时，请检查网络";
         }
 
-        onFail(99999, msg);
+        try {
+            onFail(99999, msg);
+        } finally {
+            dispatchFinish(false);
+        }
     }
 
     /**
@@ -88,4 +98,23 @@
         // itself.
         ToastUtils.showToast(errorMsg);
     }
+
+    /**
+     * 请求结束时回调，无论成功或失败都只调用一次，在 onSuccessful 或 onFail 之后执行
+     * 适合在这里关闭加载框、恢复按钮状态等
+     *
+     * @param successful 仅当 onSuccessful 正常返回时为 true，其余情况（包括 onSuccessful 抛出异常）为 false
+     */
+    protected void onFinish(boolean successful) {
+    }
+
+    private void dispatchFinish(boolean successful) {
+        // An exception from onFinish is only logged, so it cannot replace the outcome already
+        // delivered or escape to the thread that runs the callback.
+        try {
+            onFinish(successful);
+        } catch (Exception e) {
+            LogUtils.e(e);
+        }
+    }
 }
